The only way to fill a DragonLoader's members from outside the graph is to build this injector with ten providers and call injectMembers. A test or other code that already holds the executor, cache, stores, callbacks, logger, Gson and image query still has to wrap each one in a provider first. The mapping from these values to the inherited setters is otherwise reachable only through that provider path. I want a public static way to inject already-resolved values into an existing loader. It must use exactly the same pairing and order as today, and injectMembers must keep its current results.

Today injectDependencies interleaves two jobs. It reads each provider with get() and immediately passes the value to one of the UseCaseMembersInjector setters. After nine of those calls it hands the tenth value to injectImageQuery. The pairing is not obvious from the names. dragonColorProvider feeds injectCache, levelProvider feeds injectSession, imageStoreProvider feeds injectSettings, and analyticsProvider feeds injectAccount. One place that pairing is written down in code is inside this instance method, which needs a fully built injector.

That is the gap. Anyone holding plain objects has to wrap ten values in providers just to reach the pairing. Tests are the obvious case, and so is any code that resolved its dependencies elsewhere. The class already has a static, value-based entry point for one field: injectImageQuery. DragonLoaderFactory uses it so that built and injected loaders get imageQuery the same way. The same convenience does not exist for the other nine fields.

I want a static injectAll that takes the instance plus the ten resolved values. Its parameters follow the order of this class's constructor: executor, cache, remoteSource, localDataSource, session, settings, account, errorHandler, gson, imageQuery. I name the parameters after the setters they feed rather than after the provider fields. The caller then sees what each value becomes on the loader, not the odd provider names.

injectAll makes the nine UseCaseMembersInjector calls in the current order and then calls injectImageQuery. injectDependencies becomes a thin wrapper. It calls injectAll with executorProvider.get(), dragonColorProvider.get(), and so on in constructor order, ending with imageQueryProvider.get(). The pairing then lives in one place in this class, so the provider path and the value path cannot drift apart.

I considered a second constructor that accepts values, or wrapping values in trivial providers inside the class. Both keep the provider-shaped API as the only door and add objects for no gain. A static method matches how injectImageQuery is already exposed, and it needs no injector instance at all. I also keep injectImageQuery public and unchanged, because DragonLoaderFactory calls it directly with imageQueryProvider.get(). That call must keep compiling and must keep writing the package-private field exactly as it does now.

One behavioural detail changes. Today the providers are read one at a time, each just before its setter runs. With the wrapper, Java evaluates the ten arguments left to right, so every get() happens in the same order as before. All ten happen before the first setter is called, though.

The effect of that is easy to state. If a provider's get() threw partway through, the loader used to be left with the earlier fields already set. Now it is left untouched. A provider whose get() depends on fields already written to this particular loader would also see a difference, but that would be strange for a Dagger provider and is probably not done anywhere. The final state after a successful call is identical, and the order of provider reads is identical.

For an example, suppose the ten providers return fixed objects E, C, R, L, S, F, V, G, J and Q, in constructor order. Under the present lines, injectMembers(loader) calls injectExecutor with E, injectCache with C, injectRemoteSource with R, and so on, down to injectGson with J. It then calls injectImageQuery with Q, leaving loader.imageQuery equal to Q. Under the new lines, injectMembers(loader) produces the same ten setter calls with the same values in the same order, and loader.imageQuery is still Q.

A test can now also call injectAll(loader, E, C, R, L, S, F, V, G, J, Q) directly, with no injector and no providers, and get that same state. Injecting twice still overwrites every field: a second injectMembers reads the providers again and replaces each value. That keeps the javadoc on injectMembers accurate, so it needs no change.

No new imports are needed. Executor, ObservableProvider, RemoteApi, LocalDataStore, ReadingSessionStore, FileStorage, ViewCallbacks, Logger, Gson and PreloadDragonImages are all imported already for the provider fields. Null values are passed through exactly as the setters receive them today, and I do not add checks the current path lacks. The constructor, the fields and injectImageQuery keep their signatures, so no caller elsewhere has to change.

The comments need to follow. The class header currently says the provider values go by position straight to the UseCaseMembersInjector setters. It should now say they are read once, in constructor order, and passed to injectAll, which does the setter calls and then injectImageQuery, and that callers with resolved values can use injectAll directly. The javadoc on injectDependencies keeps its pairing examples but should say it delegates to injectAll. A test should pin down that injectMembers and injectAll with the same ten values leave identical loaders. It should check at least that the cache receives the dragonColorProvider value, the session receives the levelProvider value, and imageQuery is set.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into an existing DragonLoader for Dagger member injection. On each
- * injectMembers call, the ten providers given at construction are read once. Their values go by
- * position to the UseCaseMembersInjector setters for the inherited fields and then to
- * injectImageQuery. DragonLoaderFactory also calls the static injectImageQuery, so built and
- * injected loaders get imageQuery the same way.
+ * injectMembers call, the ten providers given at construction are read once, in constructor order,
+ * and their values are passed by position to the static injectAll, which hands them to the
+ * UseCaseMembersInjector setters for the inherited fields and then to injectImageQuery.
+ * DragonLoaderFactory also calls the static injectImageQuery, so built and injected loaders get
+ * imageQuery the same way. Callers that already hold resolved values can call injectAll directly
+ * instead of building providers.
  */
 package com.dranolia.maneno.domain.dragon;
 
@@ -73,25 +75,57 @@
 
     /**
      * Uses the same pairing as DragonLoaderFactory.newDragonLoader, e.g. dragonColorProvider goes
-     * to injectCache and levelProvider to injectSession; inherited fields are set before
-     * imageQuery.
+     * to injectCache and levelProvider to injectSession. Every provider is read once, in
+     * constructor order, and the values are handed to injectAll, which sets the inherited fields
+     * before imageQuery.
      */
     public void injectDependencies(DragonLoader instance) {
-        UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-        UseCaseMembersInjector.injectCache(instance, dragonColorProvider.get());
-        UseCaseMembersInjector.injectRemoteSource(instance, levelStoreProvider.get());
-        UseCaseMembersInjector.injectLocalDataSource(instance, resourceStoreProvider.get());
-        UseCaseMembersInjector.injectSession(instance, levelProvider.get());
-        UseCaseMembersInjector.injectSettings(instance, imageStoreProvider.get());
-        UseCaseMembersInjector.injectAccount(instance, analyticsProvider.get());
-        UseCaseMembersInjector.injectErrorHandler(instance, errorReporterProvider.get());
-        UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
-        injectImageQuery(instance, imageQueryProvider.get());
+        injectAll(
+                instance,
+                executorProvider.get(),
+                dragonColorProvider.get(),
+                levelStoreProvider.get(),
+                resourceStoreProvider.get(),
+                levelProvider.get(),
+                imageStoreProvider.get(),
+                analyticsProvider.get(),
+                errorReporterProvider.get(),
+                gsonProvider.get(),
+                imageQueryProvider.get());
+    }
+
+    /**
+     * Injects already-resolved values into an existing DragonLoader without going through
+     * providers. The parameters follow the constructor order of this injector; the inherited
+     * fields are set through the UseCaseMembersInjector setters before imageQuery.
+     */
+    public static void injectAll(
+            DragonLoader instance,
+            Executor executor,
+            ObservableProvider cache,
+            RemoteApi remoteSource,
+            LocalDataStore localDataSource,
+            ReadingSessionStore session,
+            FileStorage settings,
+            ViewCallbacks account,
+            Logger errorHandler,
+            Gson gson,
+            PreloadDragonImages imageQuery) {
+        UseCaseMembersInjector.injectExecutor(instance, executor);
+        UseCaseMembersInjector.injectCache(instance, cache);
+        UseCaseMembersInjector.injectRemoteSource(instance, remoteSource);
+        UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+        UseCaseMembersInjector.injectSession(instance, session);
+        UseCaseMembersInjector.injectSettings(instance, settings);
+        UseCaseMembersInjector.injectAccount(instance, account);
+        UseCaseMembersInjector.injectErrorHandler(instance, errorHandler);
+        UseCaseMembersInjector.injectGson(instance, gson);
+        injectImageQuery(instance, imageQuery);
     }
 
     /**
      * Writes the package-private field directly, which compiles because this class shares
-     * DragonLoader's package.
+     * DragonLoader's package. injectAll calls this last, after the inherited fields.
      */
     public static void injectImageQuery(DragonLoader instance, PreloadDragonImages imageQuery) {
         instance.imageQuery = imageQuery;
